The damage component keeps a list of entities an attack has already hit, but it offers no way to work with that list. Any system that needs it has to create the array itself, check membership by hand, and remember to clear it. The MAX_HITS limit is declared but nothing enforces it, so the same target or a ninth target can be added without complaint. The component should own this bookkeeping: asking whether an entity was hit, recording a hit once within the limit, counting hits and forgetting them. Code that uses the list field directly must keep working.

Today the component declares `hitEntities` as a public `Array<Entity>` and never creates it. The header comment says so outright. The only thing the class does with the list is in `reset`, which clears it when it is non-null and keeps the array for the next use. `MAX_HITS` is set to 8 but nothing in the file reads it. The attack system fills the gap by assigning `new Array<Entity>(false, 8)` itself and then calling `add` on each target. The 8 there repeats the constant, and nothing stops a repeated or a ninth entry.

The component knows the most about what a hit list is for, and it holds the limit, so the hit rules belong with it. I want to add a small set of operations. One says whether an entity is already recorded. One records a hit and reports whether it was accepted. One returns the number of hits, one says whether more hits are allowed, and one forgets all hits while keeping the array. With these, a system no longer needs to build the array or compare against a copied literal.

The public field stays as it is. Callers assign it and call `add` on it directly, and that has to keep compiling and behaving as it does now. Making the field private behind a getter would break them, and so would creating the array eagerly in `obtain`. An eager array would also clash with a caller that swaps in its own array. So the array is created lazily, on the first accepted hit, as `new Array<Entity>(false, MAX_HITS)`. That is the same unordered array with the same capacity the attack system uses. If a caller has already assigned an array, the new methods just work with that one.

Recording a hit refuses three cases. It returns false for a null entity, for an entity already in the list, and when `MAX_HITS` entities are already recorded. Membership uses `contains(entity, true)`, which compares by identity. The list holds references to live entity objects and no value equality is meant. The count method returns 0 while the array is null, so it never creates anything. "Can hit more" is simply a count below `MAX_HITS`. With a caller-assigned array that already holds more than eight entries, it reports false and further recording is refused. That is the right reading of the limit.

Take a freshly obtained instance with `hitEntities` still null. Under the present lines a system has to notice the null, allocate, and `add` the target. If it later adds the same target again, the list holds it twice. Under the new lines `hasHit(e)` is false, and the first `recordHit(e)` creates the array and returns true, so `hitCount()` is 1. A second `recordHit(e)` returns false and the count stays 1.

A second example: eight distinct entities recorded one after another all return true. A ninth distinct entity returns false, `canHitMore()` is false and the count stays at 8. Today nothing in the class would stop that ninth `add`.

Forgetting hits does exactly what `reset` does now: clear the array if it exists and keep it. So I move that body into the new method and have `reset` call it. The observable effect of `reset` does not change, and its comment, that only the hit list is cleared, stays true. A system that starts a new attack cycle can forget hits without going through the pool. The header comment's claim that `hitEntities` is never created in the class becomes false, so I rewrite it to describe the lazy creation and to note that callers may still assign their own array. `obtain` and every other field stay as they are. `Array` and `Entity` are already imported, and `contains` and `size` are part of the libGDX `Array` the file already uses.

Some behaviour to keep in view: a pooled instance returns with an empty but non-null array after `reset`, so the lazy branch only runs once per instance. An attack system that keeps assigning a fresh array probably keeps working but wastes the pooled one. Moving it over to the new methods is a separate step for that system and is not forced here.

A test should pin down several things. A new instance reports no hits and count 0 without allocating. Recording the same entity twice keeps one entry. Null is rejected. The ninth distinct entity is refused. Clearing keeps the same array instance and empties it. After `reset` a previously hit entity can be recorded again. A caller-assigned array with entries is respected by `hasHit` and the count.

@@ -2,7 +2,9 @@
  * Pooled component carrying an attack's damage amount and type, projectile speed and radius, a
  * delay, counters, a target kind and the list of entities already hit. obtain overwrites the
  * scalar fields and clears delay, target kind, shot count and piercing. reset only empties
- * hitEntities and keeps the array for reuse. hitEntities is never created inside this class.
+ * hitEntities and keeps the array for reuse. hitEntities is created lazily the first time a hit
+ * is recorded, sized for MAX_HITS; callers may still assign their own array to the field, and the
+ * hit helpers then work on that array.
  */
 package com.talvovex.slark.components;
 
@@ -64,18 +66,63 @@
     public final SimpleSecureInt lifetime = new SimpleSecureInt(0);
     public Combatant.EntityKind targetKind;
     public final SimpleSecureInt shotCount = new SimpleSecureInt(0);
+    /**
+     * Entities already hit by this attack. May be null until the first recorded hit.
+     */
     public Array<Entity> hitEntities;
     public boolean piercing;
+
+    /**
+     * Returns true if the given entity has already been recorded as hit by this attack.
+     */
+    public boolean hasHit(Entity entity) {
+        return hitEntities != null && hitEntities.contains(entity, true);
+    }
+
+    /**
+     * Number of entities recorded as hit so far.
+     */
+    public int hitCount() {
+        return hitEntities == null ? 0 : hitEntities.size;
+    }
+
+    /**
+     * True while fewer than MAX_HITS entities have been recorded.
+     */
+    public boolean canHitMore() {
+        return hitCount() < MAX_HITS;
+    }
+
+    /**
+     * Records a hit on the given entity. Returns false and records nothing if the entity is null,
+     * was already hit, or MAX_HITS entities have been recorded.
+     */
+    public boolean recordHit(Entity entity) {
+        if (entity == null || hasHit(entity) || !canHitMore()) {
+            return false;
+        }
+        if (hitEntities == null) {
+            hitEntities = new Array<Entity>(false, MAX_HITS);
+        }
+        hitEntities.add(entity);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded hits so the same entities can be hit again, keeping the array.
+     */
+    public void clearHits() {
+        if (hitEntities != null) {
+            hitEntities.clear();
+        }
+    }
 
     /**
      * Only the hit list is cleared here, because obtain rewrites every other field on reuse.
      */
     @Override
     protected void reset() {
-        if (hitEntities != null) {
-            hitEntities.clear();
-        }
-
+        clearHits();
     }
 
 }
